The SMS screen shows its loading state only once, while the first page loads after the view is created. When the user follows a link or submits a form inside the embedded page, the WebView starts a new load with no loading state at all, so a half-loaded page sits there as if it were ready. Both listeners that detect the end of a load also bring the content back, so one load ends the progress state twice. The loading state should cover every page load in the view and end exactly once per load.

Today the fragment calls showProgress("") once, in onViewCreated, just before it configures the WebView and loads the URL from the string resource. Two listeners can end that state. The WebViewClient's onPageFinished calls showContent unconditionally, and the WebChromeClient's onProgressChanged calls showContent when newProgress is exactly 100. The comment above showProgress already admits that both can fire for the same load, so showContent may run twice.

The real gap is that nothing ever shows the progress state again. The WebView keeps JavaScript enabled and a WebViewClient installed, so links and form posts inside the page load inside the same view rather than in an external browser. Each of those loads reports its end through the same two callbacks, which call showContent while the content is already on screen. No callback reports its start to the fragment. The result is that the first load is covered and every later one is not. The header comment promises a progress state from view creation until the page loads, which is true only for that first page.

The fix has two halves. A load that starts must raise the progress state, and a load that ends must lower it once. onPageStarted in WebViewClient is the natural place for the first half, because it fires when the main frame begins to navigate, before any progress arrives. Overriding it needs android.graphics.Bitmap, since its third parameter is the favicon, so that import joins the others. For the second half I keep both end signals rather than choosing one. onProgressChanged reaching 100 is often the earlier of the two, and onPageFinished is the one that is always called for a main-frame load. Dropping either one could leave the spinner up in cases where only the other fires.

To make the two signals agree, the fragment needs to know whether a load is currently under way. A single private boolean, mPageLoading, is enough. It is set to true in onViewCreated right before the existing showProgress(""). A small private startPageLoad sets it and shows the progress only if it was false. A private finishPageLoad clears it and calls showContent only if it was true. Both listeners then call finishPageLoad instead of showContent, and onPageStarted calls startPageLoad. The anonymous client classes are inner classes of the fragment, so calling the private helpers from them is fine.

I prefer this flag over simply calling showProgress in onPageStarted for every start. On the first load, onPageStarted fires just after onViewCreated has already raised the progress state. With the flag, that second start is a no-op instead of showing the same state twice. It also keeps the text argument the same in both places, an empty string exactly as today, so the visible progress state looks the same as before.

Take the first load of the page. Under the current lines, onViewCreated shows progress, onPageStarted is not overridden, progress climbs to 100 and showContent runs, then onPageFinished runs showContent a second time. Under the new lines, onViewCreated sets mPageLoading to true and shows progress. onPageStarted finds the flag already true and does nothing. Progress 100 clears the flag and shows the content. onPageFinished then finds the flag false and does nothing. That gives one showProgress and one showContent.

Now take a tap on a link after the page is shown. Today no state change happens at the start. The new page paints progressively in the visible content, and at the end showContent is called twice on content that was never hidden. With the change, onPageStarted finds mPageLoading false, sets it and calls showProgress(""). The first of the two end signals clears it and calls showContent, and the second is ignored. A redirect chain behaves sensibly. If an intermediate hop ends the load and a new onPageStarted follows, the progress state comes back and the final page ends it again.

There are edge cases to consider. Same-document navigations such as fragment anchors may report progress 100 without an onPageStarted. With the flag false, that report now does nothing, where before it called showContent redundantly. A failed load still ends through onPageFinished, as it does today, so the error page the WebView renders is shown rather than a spinner that never ends. Showing a dedicated error state would be a separate change. Because onViewCreated sets the flag to true again each time the view is recreated, a new view always starts from a consistent state whatever the old view's last load was doing.

The rest of the fragment stays as it is. The newInstance arguments, the onAttach analytics call, the layout id and shouldShowSystemState are untouched, so the activity that builds the fragment through newInstance and the screen test that checks its type see nothing different. The comment above showProgress in onViewCreated no longer holds once showContent can only run once per load, so it has to describe the new rule. The file's header comment has to say that the progress state covers every load, not just the first.

A test should pin down the bookkeeping through the client callbacks. After view creation, onPageStarted followed by onProgressChanged with 100 and then onPageFinished should produce exactly one showContent. A later onPageStarted should raise the progress state again before the next end signal. Progress values below 100, such as 99, should leave the progress state up, as the existing check requires.

@@ -1,11 +1,13 @@
 /*
  * A navigation-drawer fragment that shows one web page in a WebView with JavaScript enabled,
  * logging an analytics event when it attaches. The page address comes from a string resource. A
- * progress state stays up from view creation until the page reports that it has loaded.
+ * progress state covers every page load: the first one from view creation, and each later
+ * navigation inside the WebView from its start, until that load reports that it has finished.
  */
 package fr.lorvivik.homemotion.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,12 @@
      */
     @BindView(R.id.fragment_aphone_webview)
     WebView mWebView;
+
+    /**
+     * True while a page load is under way and the progress state is up, so that the two
+     * listeners that can report the end of one load bring back the content only once.
+     */
+    private boolean mPageLoading;
 
     /**
      * Packs the drawer section, title and base url into the arguments through the
@@ -55,8 +63,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The progress state is shown with empty text and ends through showContent, which either
-        // listener below may call first; both can fire for one load, so showContent may run twice.
+        // The progress state is shown with empty text for the first load; later loads raise it
+        // again from onPageStarted. Either listener below may report the end of a load first,
+        // and finishPageLoad lets only the first of them call showContent.
+        mPageLoading = true;
         showProgress("");
 
         WebSettings webSettings = mWebView.getSettings();
@@ -65,10 +75,17 @@
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                startPageLoad();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                showContent();
+                finishPageLoad();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient()
@@ -81,12 +98,38 @@
                 // state up.
                 if (newProgress == 100)
                 {
-                    showContent();
+                    finishPageLoad();
                 }
             }
         });
 
         mWebView.loadUrl(getString(R.string.url_aphone_sms));
+    }
+
+    /**
+     * Raises the progress state for a load the WebView starts, unless it is already up, as it is
+     * for the first load from onViewCreated.
+     */
+    private void startPageLoad()
+    {
+        if (!mPageLoading)
+        {
+            mPageLoading = true;
+            showProgress("");
+        }
+    }
+
+    /**
+     * Ends the progress state of the current load; later end reports for the same load are
+     * ignored.
+     */
+    private void finishPageLoad()
+    {
+        if (mPageLoading)
+        {
+            mPageLoading = false;
+            showContent();
+        }
     }
 
     @Override
